The size preview is drawn on every seek step and every brush-size change, yet each frame creates a fresh Paint. Each hide request also creates a new Handler and queues its own clear 150 ms later. During a drag or a run of delayed-hide calls, the queue fills with clears, and each one locks, wipes and posts the whole surface, often when nothing is left to wipe. The preview should cost as little as possible per step. A burst of hide requests should give a single clear, 150 ms after the last one. Clearing an already empty overlay should not touch the surface.

The overlay sits on the interactive path of the brush and beauty tools. Brush code calls setProgress2 with a delayed hide and then drawFill, and the eye-scale effect calls drawFill with a new width as the value changes. The seek bar's onSeeking forwards every progress step to the listener, which probably redraws the preview in turn. So drawFill, setProgress2 and the stop-tracking handler can run many times per second while a finger is down, and whatever they cost is paid on every step.

Today drawFill goes straight to the static drawCircle. That method locks the holder's canvas, allocates a new Paint, sets its colour, clears the canvas with PorterDuff.Mode.CLEAR, draws the circle at half the width and height, and posts. The Paint is identical every time for a given overlay, because fillColor is fixed in the constructor. Allocating it per frame is pure garbage on the UI thread, and during long drags it feeds the collector with no benefit.

The larger cost is the hide side. onStopTrackingTouch and setProgress2 with hasDelayedHide both do new Handler().postDelayed with a fresh lambda and a 150 ms delay. Nothing cancels an earlier request, so every call adds one more pending clear. If setProgress2 is called at 0, 50 and 100 ms, three Handler objects and three runnables are created, and clearCanvas runs at 150, 200 and 250 ms. Each run locks the surface, wipes it and posts a buffer. The second and third clears wipe a surface that may already be transparent, unless a drawFill happened in between. A surface lock and post is a full buffer round trip, far more expensive than a Paint, so this is the real waste.

I want two things for the hide path. First, requests should coalesce into one clear that runs 150 ms after the last request. Second, a clear should be skipped when the overlay has not drawn anything since the previous successful clear. For the first, the overlay keeps one Handler and one Runnable as final fields. A private scheduleHide calls removeCallbacks on that runnable and then postDelayed with 150. With the example above, the new code leaves one pending runnable after the third call, and one clear runs at 250 ms. That timing differs from today, where the first clear fires at 150 ms. I accept the difference on purpose: the preview now stays up while the user keeps adjusting, instead of flickering off between steps. The header comment has to say this.

An alternative the code suggests is to keep posting fresh runnables but guard each clear with a flag. That would remove the surface work but not the allocation or the queue growth, so I prefer the shared runnable. Another option is to ignore new requests while one is pending. That keeps the first 150 ms deadline but then misses requests that arrive just after it fires, and it is harder to explain. Replace-on-request is the ordinary debounce and simpler to reason about.

For the Handler I use new Handler(Looper.getMainLooper()), created when the object is constructed, which needs an import of android.os.Looper. The old code bound each Handler to whatever looper the caller was on. Both constructors are called from activities, and the seek bar callbacks arrive on the UI thread, so those threads are probably all the main thread anyway. Naming the main looper explicitly also avoids the deprecated no-argument constructor. The existing comment already says the clear runs on the UI thread, and that stays true. I rewrite the comment to describe the debounce.

For skipping redundant clears, I add an overlayDirty flag. It is true while the surface may still show a circle drawn through this overlay. It starts as true, so the first clearOverlay always reaches the surface. That way anything left on a reused surface still gets wiped once. drawFill sets it after a successful draw. clearOverlay returns early when it is false and resets it only when the clear was actually posted. To know whether a lock succeeded, I need the drawing helpers to report it.

The public static clearCanvas and drawCircle are used directly by the inpainting code, with their current void signatures, often inside lambdas posted to handlers. I keep both exactly as callers see them. Their bodies delegate to two private static helpers, clearSurface and drawSurfaceCircle. These return true when the canvas was locked and posted and false when lockCanvas gave null. The public drawCircle still builds its own Paint from the int colour, so its behaviour for outside callers does not change. Only the instance path passes the shared fillPaint. I give the helper a different name rather than overloading drawCircle with a Paint parameter, so an int argument never resolves to an unexpected overload.

fillPaint is a final field, coloured once in the constructor right after fillColor is read. It is not anti-aliased, exactly like the Paint the static method creates, so the preview looks the same. If the surface is not ready and drawSurfaceCircle returns false, overlayDirty keeps its previous value, which is correct because nothing reached the screen. If clearSurface returns false, the flag stays true and the next scheduled or direct clear tries again, so a momentarily unavailable surface never leaves a stale circle marked as cleared.

The flag is a plain boolean with no synchronisation. That is fine as long as drawFill, clearOverlay and the handler callback all run on the main thread. The runnable now runs on the main looper by construction, and the draw calls probably come from touch and seek callbacks on the same thread. This is an assumption to keep in mind if a caller ever draws from a render thread.

The private hideLater inside the anonymous listener exists only to forward to clearOverlay from the lambda. Once onStopTrackingTouch calls scheduleHide, it has no purpose left, so it goes. onPanelHidden is still called first, in the same order. setProgress2 still sets the seek bar progress scaled by 100 and truncated, so 0.456 still gives 45. Only its hasDelayedHide branch switches to scheduleHide. The hide, show, reset, setRadius and getter paths are untouched, and -1 is still returned before setRadius.

Here is how a fast drag with twenty onSeeking steps compares. If each step leads to drawFill, the present code allocates twenty Paints and does twenty lock-draw-post cycles. The new code does the same twenty cycles with no allocation. On release, the present code posts one clear. The new code does too, and if a setProgress2 with delayed hide lands in the same window, the two merge into a single clear instead of two. A clearOverlay call with nothing drawn since the last clear now returns without locking the surface at all.

A test should pin down several things. Several hide requests inside 150 ms must produce exactly one clear, timed from the last request. A clearOverlay after a successful clear, with no drawFill in between, must not lock the surface. A failed lock during clear must leave the next clear able to run. The public static drawCircle and clearCanvas must still draw and wipe for callers that pass their own colour. With a Robolectric main looper, these can be checked by advancing the clock and counting lockCanvas calls on a mocked holder.

@@ -3,7 +3,9 @@
  * sending seek bar changes to a PanelListener. Each drawing call locks the surface holder's
  * canvas, wipes it to transparent, and posts it back. bind must run before setProgress2, because
  * the seek bar field is first assigned in setupSeekBar. After a touch ends or a delayed hide is
- * asked for, the preview is cleared 150 ms later.
+ * asked for, the preview is cleared 150 ms after the last such request, so a burst of requests
+ * gives a single clear. The overlay reuses one Paint for its preview frames and skips clearing
+ * the surface when nothing has been drawn on it since the previous clear.
  */
 package com.velvoro.fix.gui.element;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,21 @@
     private TransparentCanvas canvas;
     private ViewGroup container;
     private int fillColor;
+    /**
+     * Reused for every preview frame instead of allocating a Paint on each seek step.
+     */
+    private final Paint fillPaint = new Paint();
+    /**
+     * One handler and one runnable, so a new hide request replaces the pending one instead of
+     * queueing another clear.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = this::clearOverlay;
+    /**
+     * True while the surface may still show a circle drawn through this overlay. It starts true so
+     * the first clear always reaches the surface.
+     */
+    private boolean overlayDirty = true;
 
     public CircleOverlay(Context context,
                          ViewGroup container,
@@ -47,6 +65,7 @@
                          EditToolbarController host) {
 
         fillColor = ContextCompat.getColor(context, R.color.filter_tools_circle_fill);
+        fillPaint.setColor(fillColor);
         this.container = container;
         this.canvas = canvas;
     }
@@ -56,28 +75,45 @@
      * CLEAR mode sets pixels to transparent instead of blending black over them.
      */
     public static void clearCanvas(TransparentCanvas canvas) {
-        Canvas rendererCanvas;
-        rendererCanvas = canvas.getHolder().lockCanvas();
-        if (rendererCanvas != null) {
-            rendererCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-            canvas.getHolder().unlockCanvasAndPost(rendererCanvas);
-        }
-    }
-
-    /**
-     * The old frame is cleared first, so only one circle is ever visible. The centre is half the
-     * canvas size; on a 400x300 surface the circle sits at (200,150), with the radius in pixels.
-     */
-    public static void drawCircle(TransparentCanvas canvas, int fillColor, int radius) {
+        clearSurface(canvas);
+    }
+
+    /**
+     * Returns true only when the canvas was locked, wiped and posted.
+     */
+    private static boolean clearSurface(TransparentCanvas canvas) {
         Canvas rendererCanvas;
         rendererCanvas = canvas.getHolder().lockCanvas();
         if (rendererCanvas == null)
-            return;
+            return false;
+        rendererCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+        canvas.getHolder().unlockCanvasAndPost(rendererCanvas);
+        return true;
+    }
+
+    /**
+     * The old frame is cleared first, so only one circle is ever visible. The centre is half the
+     * canvas size; on a 400x300 surface the circle sits at (200,150), with the radius in pixels.
+     */
+    public static void drawCircle(TransparentCanvas canvas, int fillColor, int radius) {
         Paint circle = new Paint();
         circle.setColor(fillColor);
+        drawSurfaceCircle(canvas, circle, radius);
+    }
+
+    /**
+     * Same drawing as drawCircle, but with a caller-owned Paint so the overlay does not allocate
+     * one per frame. Returns true only when the frame was locked, drawn and posted.
+     */
+    private static boolean drawSurfaceCircle(TransparentCanvas canvas, Paint paint, int radius) {
+        Canvas rendererCanvas;
+        rendererCanvas = canvas.getHolder().lockCanvas();
+        if (rendererCanvas == null)
+            return false;
         rendererCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-        rendererCanvas.drawCircle((float) rendererCanvas.getWidth() / 2, (float) rendererCanvas.getHeight() / 2, radius, circle);
+        rendererCanvas.drawCircle((float) rendererCanvas.getWidth() / 2, (float) rendererCanvas.getHeight() / 2, radius, paint);
         canvas.getHolder().unlockCanvasAndPost(rendererCanvas);
+        return true;
     }
 
     /**
@@ -112,26 +148,33 @@
                 if (listener != null)
                     listener.onPanelHidden();
 
-                // new Handler() binds to the calling thread's looper, so the clear runs on the UI
-                // thread 150 ms after release.
-                new Handler().postDelayed(() -> {
-                    hideLater();
-                }, 150);
-            }
-
-            private void hideLater() {
-                clearOverlay();
+                // The clear runs on the UI thread's looper 150 ms after release; a later hide
+                // request replaces it instead of adding a second clear.
+                scheduleHide();
             }
         });
     }
 
+    /**
+     * Replaces any pending clear with one that runs 150 ms from now.
+     */
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, 150);
+    }
+
 
     public void clearOverlay() {
-        clearCanvas(canvas);
+        // Nothing drawn since the last successful clear, so the surface is already transparent.
+        if (!overlayDirty)
+            return;
+        if (clearSurface(canvas))
+            overlayDirty = false;
     }
 
     public void drawFill(int radius) {
-        drawCircle(canvas, fillColor, radius);
+        if (drawSurfaceCircle(canvas, fillPaint, radius))
+            overlayDirty = true;
     }
 
     public float getCircleRadius() {
@@ -172,9 +215,7 @@
         seekBar.setProgress((int) (progress_log2 * 100));
 
         if (hasDelayedHide) {
-            new Handler().postDelayed(() -> {
-                clearOverlay();
-            }, 150);
+            scheduleHide();
         }
 
     }
